The tax screen can end up half in create mode and half in edit mode. When the first state after a resume says `isEdited` is false and a later one says it is true, the title, the duplicate button and the delete container switch over. The toolbar, card and button styling do not, and the delete button stays hidden until the next resume.

Make the whole screen follow `isEdited` whenever it changes, in either direction, without restyling on every keystroke. The look of each mode must stay as it is today, and typed text must still reach the view model.

The screen draws `isEdited` in two places that run on different schedules. `setupUi` receives `viewModel.state.take(1)`, so it sees exactly one state per resume. It chooses the toolbar background, title colour, save icon, elevations and card margin, and it decides which of `deleteButton` and `placeholderView` is visible. `applyState` receives every state and sets the title text, `deleteButton.isEnabled`, and the visibility of `duplicateButton` and `deleteContainer`.

As long as the first state already carries the final `isEdited`, the two agree. Nothing in these lines guarantees that. A view model that first emits a default state and then the loaded tax is an ordinary arrangement, and probably a plausible one here, since the state also has an `isLoadingShown` flag. I would have to check the view model to know how often it happens, but the fragment should be right either way.

Take a first state with `isEdited` false, followed by one with `isEdited` true. Today `setupUi` runs once with false, so `toolbar.elevation` becomes `0F`, the title gets `unselectedText`, `placeholderView` is `VISIBLE` and `deleteButton` is `GONE`. The second state reaches only `applyState`, which sets the title to `save_changes`, enables `deleteButton` and passes true to `visibilityOf()` for `duplicateButton` and `deleteContainer`. The result is an enabled delete button that is still `GONE`, under an edit title in create colours.

That is more than a cosmetic mismatch, because the user cannot press `deleteButton` until the fragment is paused and resumed. The opposite order is wrong as well: a first state with true followed by false leaves a visible but disabled delete button, with the raised toolbar and the selected colours still in place.

The cause is `take(1)`, which treats the mode as a constant for the length of a resume. The smallest repair would be to drop it and let `setupUi` run on every state. I don't want that, because `applyState` also runs for states caused by typing. Each such state would then reassign `contentCard.layoutParams`, which requests a layout pass, and would reset backgrounds and tints that have not changed.

What I want is one call for the first state of each resume and one more for each real change of mode. Mapping the state to a mode and applying `distinctUntilChanged` gives exactly that. The operator chain is created inside the `repeatOnLifecycle` block, so its memory of the previous mode starts empty on every resume. A recreated view is therefore always styled, and I need no field that remembers the last mode and has to be reset in `onDestroyView`.

With the first example, the new flow calls `applyMode` with `CREATE` and then with `EDIT`. The second call sets the `elevation` dimension, the selected colours and the `save_changes` title, makes `deleteButton` both `VISIBLE` and enabled, and sets `placeholderView` to `GONE`. If five more states arrive while a name is typed and `isEdited` stays true, `applyMode` is not called again, while `applyState` still sees all five.

Switching live also raises the cost of the two long branches in `setupUi`. They set the same properties today, but only by careful duplication. If someone later adds a property to one branch and forgets the other, a switch of mode would leave the old value behind. I therefore describe each mode as an entry of a private enum, `ScreenMode`, whose constructor demands a value for every property, and I draw both modes through a single path.

The create mode uses plain zeros for elevation and top margin, not dimension resources. I model that with nullable resource ids, where null means zero, so I don't have to invent a new dimension. The edit entry keeps `DimenRes.elevation` and `DimenRes.topMargin`. All the other ids move over unchanged, including `secondaryText` for the discard button in create mode, which differs from the `unselectedText` used for the title and is easy to mix up.

The parts of `applyState` that depend only on `isEdited` should move too. If the title and the delete container stayed there, the mode would still be drawn from two collectors, which is how the mismatch arises in the first place. So the title text goes into `applyMode`, and the delete button, placeholder, duplicate button, its optional `CardView` parent and the delete container go into `showEditActions`. The `discardButton.isEnabled` line stays in `applyState`, because it depends on `isLoadingShown`.

The lock needs some thought. `setupUi` sets `updateLock.isLocked` to true and clears it at the end, although it writes to no text input. The title is only displayed, and everything else it touches is a colour, a background, an icon, an elevation, a margin or a visibility. I leave the lock out of `applyMode`, so `applyState` becomes the only place that clears it, after the fields are filled. That is a little stricter than today, when `setupUi` can clear it before the first fill. The comments in `onCreate` and `onDestroyView` that name `setupUi` have to follow.

The mode and the fields still come from two collectors, so for a short moment one may have handled a new state before the other. Both run on the main thread and neither handler suspends, so I expect them to catch up together. The mode collector is also launched first, which means the styling is normally in place before `applyState` hides `progressView` and shows `contentLayout`. Merging both into one collector would remove that moment, but it would need a remembered mode that is reset with the view, and I don't think the trade is worth it.

Nothing changes for code that opens the screen. `SettingsFragment` and `TradeItemsFragment` create the fragment with its empty constructor, and that stays valid. The new enum and both functions are private. The cast of `contentCard.layoutParams` to `ConstraintLayout.LayoutParams` remains, with the same requirement on the layout.

A test should drive the fragment with a controllable state flow. It should emit `isEdited` false and then true without leaving `RESUMED`, and check that `deleteButton` is visible and enabled, `placeholderView` is gone, and the title and toolbar show the edit look. The reverse order should give zero elevation, zero top margin and a hidden delete button. A third case should emit several states that differ only in `taxName` and check that the card's layout params are not reassigned. A last one should type into `nameInput` after a mode switch and check that `onNameChanged` is still called.

@@ -1,8 +1,9 @@
 /*
  * Hosts a screen for creating or editing a tax, drawing every field from a view model's state and
  * sending user input and button presses back to it. Dependencies are injected in onCreate, then
- * three coroutines collect while the fragment is resumed: the first state styles the screen once,
- * every state refreshes the fields, and one-off effects open dialogs. A shared lock flag is set
+ * three coroutines collect while the fragment is resumed: each change between creating and editing
+ * restyles the screen, every state refreshes the fields, and one-off effects open dialogs. A
+ * shared lock flag is set
  * while state is written into views, so text listeners do not echo those writes back as user
  * edits. Every dialog opened is registered with one tracker, which dismisses them all when the
  * view is destroyed.
@@ -50,7 +51,8 @@
 import resources2.ResourceIds2
 import javax.inject.Inject
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 class SaSettingsEditTaxFragment : BaseFragment<SaSettingsEditTaxBinding>(),
@@ -75,7 +77,7 @@
         (app as ViewInjectorProvider).appComponent.inject(this)
 
         // Locked from the start so text callbacks fired while the views are first filled are
-        // ignored. setupUi or applyState clears it after their first pass.
+        // ignored. applyState clears it after its first pass.
         updateLock.isLocked = true
 
         // repeatOnLifecycle cancels these collectors when the fragment leaves RESUMED and restarts
@@ -84,10 +86,12 @@
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 launch {
-                    // Only the first state of each resume reaches setupUi. Later states reach only
-                    // applyState.
-                    viewModel.state.take(1)
-                        .collectLatest(::setupUi)
+                    // The first state of each resume always reaches applyMode. Later states reach
+                    // it only when they switch the mode, so typing does not restyle the screen.
+                    viewModel.state
+                        .map { if (it.isEdited) ScreenMode.EDIT else ScreenMode.CREATE }
+                        .distinctUntilChanged()
+                        .collectLatest(::applyMode)
                 }
                 launch {
                     viewModel.state.collectLatest(::applyState)
@@ -104,8 +108,8 @@
     override fun onDestroyView() {
         // Closes every dialog still registered, so none outlives the view it was built from.
         disposables.dismissAll()
-        // Relocked so text changes during view teardown, or before the next setupUi or applyState,
-        // are not sent to the view model.
+        // Relocked so text changes during view teardown, or before the next applyState, are not
+        // sent to the view model.
         updateLock.isLocked = true
         super.onDestroyView()
     }
@@ -282,6 +286,53 @@
     private companion object
 
     /**
+     * The two looks of the screen. Each mode has to give a value for every property, so switching
+     * between them leaves nothing of the previous look behind.
+     */
+    private enum class ScreenMode(
+        val isEditing: Boolean,
+        val titleResId: Int,
+        val titleColorResId: Int,
+        val toolbarBackgroundResId: Int,
+        val saveIconResId: Int,
+        val saveBackgroundResId: Int,
+        val saveTintResId: Int,
+        val discardColorResId: Int,
+        val discardBackgroundResId: Int,
+        // Null means no elevation.
+        val elevationResId: Int?,
+        // Null means no margin above the content card.
+        val cardTopMarginResId: Int?
+    ) {
+        CREATE(
+            isEditing = false,
+            titleResId = ResourceIds2.save_tax,
+            titleColorResId = ColorRes.unselectedText,
+            toolbarBackgroundResId = ColorRes.unselectedBackground,
+            saveIconResId = DrawableRes2.icon_unselected,
+            saveBackgroundResId = DrawableRes2.button_unselected_background,
+            saveTintResId = ColorRes.unselectedTint,
+            discardColorResId = ColorRes.secondaryText,
+            discardBackgroundResId = DrawableRes2.tab_unselected_background,
+            elevationResId = null,
+            cardTopMarginResId = null
+        ),
+        EDIT(
+            isEditing = true,
+            titleResId = ResourceIds2.save_changes,
+            titleColorResId = ColorRes.selectedText,
+            toolbarBackgroundResId = ColorRes.selectedBackground,
+            saveIconResId = DrawableRes2.icon_selected,
+            saveBackgroundResId = DrawableRes2.button_selected_background,
+            saveTintResId = ColorRes.selectedTint,
+            discardColorResId = ColorRes.selectedText,
+            discardBackgroundResId = DrawableRes2.tab_selected_background,
+            elevationResId = DimenRes.elevation,
+            cardTopMarginResId = DimenRes.topMargin
+        )
+    }
+
+    /**
      * Must be injected before any adapter label lambda runs. Reading it earlier throws
      * UninitializedPropertyAccessException.
      */
@@ -377,68 +428,41 @@
     }
 
     /**
-     * Toolbar, button and card styling depend only on isEdited. Because of take(1), a later
-     * change to it is not shown until the next resume.
-     */
-    private fun setupUi(state: SaSettingsEditTaxViewModel.State) {
-        // Holds isEdited under this name. The true branch applies the selected styling, and the
-        // false branch the unselected one.
-        val percentTabLayoutParams = state.isEdited
-
-        // Locked for the restyling, then cleared at the end. This may be the first point where
-        // text listeners start reporting.
-        updateLock.isLocked = true
-        if (percentTabLayoutParams) {
-            val elevation = requireContext().resources.getDimension(DimenRes.elevation)
-            with(binding) {
-                toolbar.elevation = elevation
-                toolbar.setBackgroundResource(ColorRes.selectedBackground)
-                titleText.setTextColor(ContextCompat.getColor(requireContext(), ColorRes.selectedText))
-                saveButton.setImageResource(DrawableRes2.icon_selected)
-                saveButton.setBackgroundResource(DrawableRes2.button_selected_background)
-                saveButton.imageTintList =
-                    ContextCompat.getColorStateList(requireContext(), ColorRes.selectedTint)
-                discardButton.setTextColor(ContextCompat.getColor(requireContext(), ColorRes.selectedText))
-                discardButton.setBackgroundResource(DrawableRes2.tab_selected_background)
-                // The delete button and the placeholder always swap, so exactly one of them is
-                // visible.
-                deleteButton.visibility = View.VISIBLE
-                placeholderView.visibility = View.GONE
-
-                contentCard.elevation = elevation
-                // The cast needs contentCard to sit directly in a ConstraintLayout, or it throws
-                // ClassCastException.
-                contentCard.layoutParams = (contentCard.layoutParams as ConstraintLayout.LayoutParams).apply {
-                    topMargin = requireContext().resources.getDimensionPixelSize(DimenRes.topMargin)
-                }
-                duplicateButton.elevation = elevation
-            }
-        } else {
-            with(binding) {
-                // Elevation and top margin go to zero, undoing the edited styling when the screen
-                // is restyled on a later resume.
-                toolbar.elevation = 0F
-                toolbar.setBackgroundResource(ColorRes.unselectedBackground)
-                titleText.setTextColor(ContextCompat.getColor(requireContext(), ColorRes.unselectedText))
-                saveButton.setBackgroundResource(DrawableRes2.button_unselected_background)
-                saveButton.imageTintList =
-                    ContextCompat.getColorStateList(requireContext(), ColorRes.unselectedTint)
-                saveButton.setImageResource(DrawableRes2.icon_unselected)
-                discardButton.setTextColor(ContextCompat.getColor(requireContext(), ColorRes.secondaryText))
-                discardButton.setBackgroundResource(DrawableRes2.tab_unselected_background)
-                placeholderView.visibility = View.VISIBLE
-                deleteButton.visibility = View.GONE
-
-                contentCard.elevation = 0F
-                contentCard.layoutParams = (contentCard.layoutParams as ConstraintLayout.LayoutParams).apply {
-                    topMargin = 0
-                }
-                duplicateButton.elevation = 0F
-            }
-        }
-        updateLock.isLocked = false
-    }
-
+     * Draws everything that depends only on the mode. Runs for the first state of each resume and
+     * again whenever the mode switches. It writes to no text input, so it leaves updateLock alone.
+     */
+    private fun applyMode(mode: ScreenMode) {
+        val context = requireContext()
+        val elevation = mode.elevationResId?.let { resources.getDimension(it) } ?: 0F
+        val cardTopMargin = mode.cardTopMarginResId?.let { resources.getDimensionPixelSize(it) } ?: 0
+
+        with(binding) {
+            toolbar.elevation = elevation
+            toolbar.setBackgroundResource(mode.toolbarBackgroundResId)
+            titleText.setText(mode.titleResId)
+            titleText.setTextColor(ContextCompat.getColor(context, mode.titleColorResId))
+
+            saveButton.setImageResource(mode.saveIconResId)
+            saveButton.setBackgroundResource(mode.saveBackgroundResId)
+            saveButton.imageTintList = ContextCompat.getColorStateList(context, mode.saveTintResId)
+            discardButton.setTextColor(ContextCompat.getColor(context, mode.discardColorResId))
+            discardButton.setBackgroundResource(mode.discardBackgroundResId)
+
+            contentCard.elevation = elevation
+            // The cast needs contentCard to sit directly in a ConstraintLayout, or it throws
+            // ClassCastException.
+            contentCard.layoutParams = (contentCard.layoutParams as ConstraintLayout.LayoutParams).apply {
+                topMargin = cardTopMargin
+            }
+            duplicateButton.elevation = elevation
+        }
+
+        showEditActions(mode.isEditing)
+    }
+
+    /**
+     * Fills the fields from every state. Views that depend only on isEdited belong to applyMode.
+     */
     private fun applyState(state: SaSettingsEditTaxViewModel.State) {
         // Locked while state is written into the views. Only the text listeners check this lock,
         // so any selection callbacks fired by adapter.setItems are not blocked by it.
@@ -483,21 +507,31 @@
 
             // Disabled while loading so the discard button cannot be pressed during that time.
             discardButton.isEnabled = !state.isLoadingShown
-            deleteButton.isEnabled = state.isEdited
-
-            titleText.run {
-                setText(if (state.isEdited) ResourceIds2.save_changes else ResourceIds2.save_tax)
-            }
+
+            // Runs last, after every field is filled, so the errors match the state just shown.
+            showValidationErrors(state.isNotSubjectToVat, state.invalidValues)
+        }
+        updateLock.isLocked = false
+    }
+
+    /**
+     * Deleting and duplicating make sense only for a tax that is being edited, so their views are
+     * switched together.
+     */
+    private fun showEditActions(isEditing: Boolean) {
+        with(binding) {
+            // The delete button and the placeholder always swap, so exactly one of them is
+            // visible.
+            deleteButton.visibility = if (isEditing) View.VISIBLE else View.GONE
+            placeholderView.visibility = if (isEditing) View.GONE else View.VISIBLE
+            deleteButton.isEnabled = isEditing
+            deleteContainer.visibility = isEditing.visibilityOf()
+
             // The duplicate button's CardView parent, if it has one, is hidden along with it. A
             // parent of any other type is left alone.
-            duplicateButton.visibility = state.isEdited.visibilityOf()
-            (duplicateButton.parent as? CardView)?.visibility = state.isEdited.visibilityOf()
-            deleteContainer.visibility = state.isEdited.visibilityOf()
-
-            // Runs last, after every field is filled, so the errors match the state just shown.
-            showValidationErrors(state.isNotSubjectToVat, state.invalidValues)
-        }
-        updateLock.isLocked = false
+            duplicateButton.visibility = isEditing.visibilityOf()
+            (duplicateButton.parent as? CardView)?.visibility = isEditing.visibilityOf()
+        }
     }
 
     /**
